Opening a SOP preview by item id ("APP_EXTRA_SOP_ID") does not hold up well. Every rotation fetches the item again and adds one more Done button, so the bar fills with duplicates. Rotating while the first load runs starts a second load. When the load fails, the screen stays empty and has no Done button at all. If the activity is recreated, the loaded item and the current step page are lost.

The by-id preview should load its item once, keep a single Done button, and always let the user leave. It should also come back on the same item and page after recreation.

The load-by-id path starts in onCreateEx. When the extras hold "APP_EXTRA_SOP_ID", it sets "DESTROY_ON_CLOSE" and runs a GetSOPItemTask. That task's onPostExecute builds an ActivityDataModel, stores it through mViewData.setValues, and then calls initializeNavigationBarForCallerApp and initializePager. onConfigurationChanged repeats this branch, except that it does not set "DESTROY_ON_CLOSE". On the by-id path every rotation starts a new GetSOPItemTask, and every successful load calls initializeNavigationBarForCallerApp again. That method always calls addLeftButtonToNavigationBar for Done, so each rotation adds another Done button.

Here is an example under the present code. Open the preview by id, let it load, then rotate twice. SOPData.getSOPItem runs three times and the bar holds three Done buttons. If the user rotates while the first load is still running, two tasks are in flight, and both of them add a Done button and rebuild the pager when they finish. The pager itself is protected from duplicates because it uses removeAllViews and FLAG_ACTIVITY_CLEAR_TOP, but the navigation bar has no such protection.

The failure case has a separate gap. onPostExecute does nothing when Exception is set or the item is null, and its comment says so: title, buttons and pager stay empty. On this path the Done button is the only button, so a failed load leaves a blank screen with no way out except the system back key.

Recreation is the last gap. mPagerActivityPageIndex is kept up to date by the embedded pager through setPagerIndex, but it is never saved. The item loaded by id is not saved either. After a recreation the page index falls back to its initial 0, and the item is loaded again from scratch.

My approach is to keep the loaded item and treat the load as a single piece of state. A field, mItemTask, holds the running load and is null otherwise. A small helper, loadSOPItem, starts a load and records it. onCreateEx and onConfigurationChanged both use loadSOPItem instead of building a task inline. In onConfigurationChanged the by-id branch then has three cases. If mViewData.ActivityData is already set, it only calls initializePager, so the new orientation still reaches the pager. If a load is running, it does nothing, because initializePager reads the current configuration when that load finishes. If nothing has loaded and nothing is running, meaning the earlier load failed, it calls loadSOPItem again. That makes a rotation an implicit retry, which fits now that a failure no longer traps the user.

One alternative the code suggests is to keep refetching and only remove the old Done button before adding a new one. I reject that. The refetch itself is wasted work and still allows two loads at once, and the navigation bar API I rely on offers add methods, not a remove. A second alternative is to cancel the running task on rotation and start a fresh one. That still throws away a fetch that was nearly done, and it gains nothing because the finished load already uses the current orientation.

initializeNavigationBarForCallerApp now does two separate jobs. It sets the title only when mViewData.ActivityData is not null, because the failure path has no item to name. It adds Done only once, guarded by a boolean field mCallerDoneButtonAdded. onPostExecute calls it in both branches. After a failed load the user therefore gets Done with an untouched title. After a later successful retry the title is filled in and no second button appears. onPostExecute also clears mItemTask first, so the rotation logic sees that no load is running.

For recreation I add onSaveInstanceState. It always stores the page index. It stores mViewData.ActivityData only on the by-id path and only once it is set. ActivityDataModel is already read back with getSerializableExtra elsewhere in this class, so it is serializable and putSerializable accepts it. onCreateEx restores the page index before any pager is built. On the by-id path it first looks for a restored model. If one exists, it hands it to setValues and calls initializeNavigationBarForCallerApp and initializePager directly. Otherwise it starts a load as before. The "DESTROY_ON_CLOSE" flag is still set on this path in both cases.

I deliberately do not restore ActivityData on the activityData path. There initializeNavigationBar builds the Edit or Copy button from the intent model's flags, such as putRightTopButton. The model that onActivityResult stores comes from getActivityDataModel on the other side, which leaves those flags and callerTitle at their defaults. Restoring it before the bar is built would drop the buttons. On that path the item keeps coming from the intent as it does today, and only the page index is restored.

The repeated literal "APP_EXTRA_SOP_ID" checks become a helper, isLoadById. It also tests Extras for null, matching the check initializeViewData already makes. onSaveInstanceState needs that check, since it may run in states the other methods never reach.

I also add onDestroy, which cancels a running load and clears mItemTask. GetSOPItemTask probably inherits from the platform AsyncTask through BaseAsyncTask, since it is started with execute. A cancelled task then gets onCancelled instead of onPostExecute, so a destroyed activity never has buttons added or a pager started. The task also overrides onCancelled to clear mItemTask, so the "no load running" state stays accurate on that route.

Here is a second example, on page index 2 of a by-id preview. Under the present code a rotation refetches the item, rebuilds the pager with "LastPageIndex" 2, and adds a second Done button. A recreation loads again and opens on page 0. Under the new code a rotation rebuilds the pager with "LastPageIndex" 2 from the item already held and keeps one Done button. A recreation shows the saved item at once, with no load, and opens on index 2.

Two changes are visible to callers. A rotation on the by-id path no longer re-reads the item from SOPData, so changes made to it elsewhere while the preview is open appear only after reopening. A failed load now shows Done. The existing preview tests look up the Done button by type on the navigation bar, and with exactly one such button they keep finding the same one. Comments that describe the old behaviour need to be rewritten: the refetch note in onConfigurationChanged, the "stay empty" note in onPostExecute, the initializeViewData note on what fills ActivityData, and the mPagerActivityPageIndex description.

Tests should pin down several things. Loading by id and rotating twice should leave exactly one Done button with the item's name as title. A failing load should show Done and an empty title, and a rotation afterwards should load and set the title without adding a button. Recreating with saved state should restore the page index sent as "LastPageIndex" and, on the by-id path, the item without a new load.

@@ -39,10 +39,33 @@
 
     ViewData mViewData;
     /**
-     * The pager page to reopen on, sent to every new pager so rebuilding after rotation or a
-     * result keeps the position. It is updated through setPagerIndex.
+     * The pager page to reopen on, sent to every new pager so rebuilding after rotation, a
+     * result or a recreation of this activity keeps the position. It is updated through
+     * setPagerIndex and kept in the saved instance state.
      */
     int mPagerActivityPageIndex = 0;
+
+    /**
+     * Key of the pager page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "PreviewActivity.PageIndex";
+
+    /**
+     * Key of the item loaded by "APP_EXTRA_SOP_ID" in the saved instance state.
+     */
+    private static final String STATE_LOADED_DATA = "PreviewActivity.LoadedData";
+
+    /**
+     * The load running on the load-by-id path, or null when no load is running. At most one
+     * load runs at a time.
+     */
+    GetSOPItemTask mItemTask;
+
+    /**
+     * Whether the Done button of the load-by-id path is on the navigation bar already. It is
+     * added once, however often the item is shown or loaded again.
+     */
+    boolean mCallerDoneButtonAdded = false;
 
 
     protected void onResume() {
@@ -66,13 +89,24 @@
         // add buttons
         initializeNavigationBar();
 
+        //Restore the pager page shown before this activity was recreated
+        if (savedInstanceState != null)
+            mPagerActivityPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPagerActivityPageIndex);
+
         //Initialize pages
-        if (Extras.containsKey("APP_EXTRA_SOP_ID")) {
+        if (isLoadById()) {
             // This flag is set only on the load-by-id path.
             Extras.putBoolean("DESTROY_ON_CLOSE", true);
-            int itemId = Extras.getInt("APP_EXTRA_SOP_ID");
-            GetSOPItemTask itemTask = new GetSOPItemTask();
-            itemTask.execute(itemId);
+            ActivityDataModel restored = null;
+            if (savedInstanceState != null)
+                restored = (ActivityDataModel) savedInstanceState.getSerializable(STATE_LOADED_DATA);
+            if (restored != null) {
+                // The item was loaded before this activity was recreated, show it without loading again
+                mViewData.setValues(restored);
+                initializeNavigationBarForCallerApp();
+                initializePager();
+            } else
+                loadSOPItem();
         } else
             //Initialize pages
             initializePager();
@@ -99,15 +133,18 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation always rebuilds the pager so the new orientation is passed on. On the by-id
-        // path the item is fetched again from SOPData.
+        // Rotation rebuilds the pager so the new orientation is passed on. On the by-id path the
+        // item already loaded is shown again, not fetched again from SOPData. While a load is
+        // running nothing is done here: the load builds the pager for the orientation current
+        // when it finishes. Only when no item could be loaded is the load tried again.
         super.onConfigurationChanged(newConfig);
 
-        //Re-initialize pages always
-        if (Extras.containsKey("APP_EXTRA_SOP_ID")) {
-            int itemId = Extras.getInt("APP_EXTRA_SOP_ID");
-            GetSOPItemTask itemTask = new GetSOPItemTask();
-            itemTask.execute(itemId);
+        //Re-initialize pages
+        if (isLoadById()) {
+            if (mViewData.ActivityData != null)
+                initializePager();
+            else if (mItemTask == null)
+                loadSOPItem();
         } else
             //Initialize pages
             initializePager();
@@ -120,7 +157,7 @@
         mViewData = new ViewData();
 
         // Without "activityData", ActivityData stays null. Navigation bar and pager setup then do
-        // nothing until the by-id task fills it.
+        // nothing until the by-id task or the saved instance state fills it.
         if (Extras != null) {
             //Try to get lastly created stepmodel
             if (Extras.containsKey(SOPKeys.ACTIVITY_DATA)) {
@@ -212,10 +249,18 @@
 
     /**
      * Used only on the load-by-id path. Done just finishes the activity and sets no result.
+     * The title is set only when an item is loaded. Done is added once, also when the load
+     * failed, so the screen can always be left.
      */
     private void initializeNavigationBarForCallerApp() {
         //Title must be set of activity data exist
-        getNavigationBar().getTitle().setText(mViewData.ActivityData.data.name);
+        if (mViewData.ActivityData != null)
+            getNavigationBar().getTitle().setText(mViewData.ActivityData.data.name);
+
+        //Done must be added only once
+        if (mCallerDoneButtonAdded)
+            return;
+        mCallerDoneButtonAdded = true;
 
         Button buttonReturnedButton = addLeftButtonToNavigationBar(R.string.AddNewStepViewController_Done);
         buttonReturnedButton.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +304,42 @@
         this.mPagerActivityPageIndex = i;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPagerActivityPageIndex);
+        // Only the item loaded by id is kept. On the other path the item comes from the intent
+        // again when the activity is recreated.
+        if (isLoadById() && mViewData != null && mViewData.ActivityData != null)
+            outState.putSerializable(STATE_LOADED_DATA, mViewData.ActivityData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not show its result on a destroyed activity
+        if (mItemTask != null) {
+            mItemTask.cancel(true);
+            mItemTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the item is loaded by "APP_EXTRA_SOP_ID" instead of passed as "activityData".
+     */
+    private boolean isLoadById() {
+        return Extras != null && Extras.containsKey("APP_EXTRA_SOP_ID");
+    }
+
+    /**
+     * Starts loading the item by "APP_EXTRA_SOP_ID". The result is shown when the load finishes.
+     */
+    private void loadSOPItem() {
+        int itemId = Extras.getInt("APP_EXTRA_SOP_ID");
+        mItemTask = new GetSOPItemTask();
+        mItemTask.execute(itemId);
+    }
+
     private class GetSOPItemTask extends BaseAsyncTask<Integer, Void, ItemModel> {
 
         @Override
@@ -278,7 +359,9 @@
         @Override
         protected void onPostExecute(ItemModel model) {
             super.onPostExecute(model);
-            // On failure or a null item, the title, buttons and pager stay empty.
+            mItemTask = null;
+            // On failure or a null item, the title and pager stay empty, but Done is offered so
+            // the screen can be left. A rotation tries the load again.
             if (Exception == null && model != null) {
 
                 // create SOPData object containing Id and SOPType
@@ -293,7 +376,15 @@
                 mViewData.setValues(data);
                 initializeNavigationBarForCallerApp();
                 initializePager();
-            }
+            } else {
+                initializeNavigationBarForCallerApp();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mItemTask = null;
         }
     }
 
